In the personal center list, every point gets a fixed plus sign, so a deduction of 5 reads "本次积分:+-5". A score with no value shows the word "null" after its label, although a missing place or task already leaves its view blank. A row bound without an item also keeps whatever text it had before.

Deductions should show only their minus sign and stand out in red. A missing or empty score should leave its view blank, label included, and a row without an item should be entirely blank. Ordinary scores must look as they do now.

The binding code treats its fields in two different ways. `place` and `task` are each checked for null and for the literal text "null", and the view is cleared in both cases. `point` and `total` get no check at all: they are concatenated straight onto their labels. That is why an absent score becomes visible text, since Kotlin's string `plus` turns a null operand into the word "null".

The plus sign has a similar cause. It is part of the label literal "本次积分:+", so it is there whatever the value is. With `point` 5 and `total` 120 the row shows "本次积分:+5" and "总积分:120", which is right. With `point` -5 the first text becomes "本次积分:+-5", and with `point` null it becomes "本次积分:+null". Under the new lines the first case is unchanged, the second gives "本次积分:-5" in red, and the third gives an empty view.

The third gap is the condition `holder != null && item != null`, which has no else branch. When the item is null, nothing is written to the holder, so a recycled row goes on showing the place, task and scores of the item it held before. The comment above the field checks promises that a recycled row never keeps a previous item's text, and this path breaks that promise. I add a branch for a holder without an item that clears all five views.

For the missing values I want one rule rather than two more copies of the same if/else. A small private function, `textOrEmpty`, takes any value and returns its text, or empty text for null and for the literal "null". `place` and `task` can use it directly and keep their present results, because a normal string comes back as it is. The parameter is `Any?` because the present lines only concatenate `point` and `total`, which says nothing about whether they are numbers or strings. The function works for both, and I do not have to assume a type.

I leave the `insertTime` check alone. It already skips null and "null", and it passes the raw value on to `Util.parsePersonalCenterDate`. If I sent it through the same helper and tested for emptiness, an empty time would no longer reach the parser, and that is a different result which nobody needs here.

For the sign I look at the text of the point and test whether it starts with "-". The alternative is to convert it to a number and compare it with zero, but that needs a decision about unparsable text and could change how a decimal is printed. With the prefix test the digits reach the screen exactly as they arrive. A point of 0 does not start with a minus, so it keeps showing "本次积分:+0". The total needs no sign handling, because its label has no plus and a total of -20 already reads "总积分:-20".

Colour brings its own recycling problem. Once a holder has shown a deduction, its point view stays red until something sets the colour again, so a later row with point 5 would come out red as well. The holder therefore remembers the `ColorStateList` of the point view when it is built, and every bind that is not a deduction puts it back. Hard-coding the normal colour would be shorter, but it would silently override whatever the layout or theme sets. For the deduction itself `Color.RED` is enough and needs no new resource.

The colour state belongs to the view, so showing the point becomes a method of `ViewHolder`, named `showPoint`, with the label, the sign and the colour decided together. `clear` goes next to it and calls `showPoint("")` for the point view, which means a cleared row also loses its red. The total stays in the binding code, since it is only a label and a value. An empty string as a score now blanks its view too, where today it would leave a bare label. I think that is the sensible reading of a missing score.

Nothing changes for the code that uses the adapter. `PersonalCenterActivity` constructs it with itself and its data, and that constructor keeps its signature. `getItemCount` still returns the data's count, so rows are neither added nor hidden. The existing `ViewHolder` properties keep their names and types. The class comment should mention the red deductions, because it is the place that describes what a row shows.

A test should bind one holder several times in sequence, because most of the risk is in reuse. Binding point -5 and then point 5 should give "本次积分:-5" in red, followed by "本次积分:+5" in the original colours. Binding a null point and a null total should leave both views empty, and so should the text "null". Binding a full item and then a null item should leave all five views empty, with the point view back in its original colours. A point of 0 is worth one check as well, so that its plus sign stays.

@@ -1,11 +1,14 @@
 /*
  * Binds PersonalData items to rows of item_personal_center, each showing place, task, a formatted
- * time, and the point and total scores. The row count always follows the data's current count, so
- * changes appear only after the activity calls notifyDataSetChanged.
+ * time, and the point and total scores. A negative point is a deduction and shows in red. The row
+ * count always follows the data's current count, so changes appear only after the activity calls
+ * notifyDataSetChanged.
  */
 package com.norvonix.iaishan.personal_center
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +35,8 @@
         if (holder != null && item != null) {
             // A null field or the literal text "null" clears the view, so a recycled row never
             // keeps a previous item's text.
-            if (item.place != null && !item.place.equals("null")) {
-                holder.place!!.text = item.place
-            } else {
-                holder.place!!.text = ""
-            }
-
-            if (item.task != null && !item.task.equals("null")) {
-                holder.content!!.text = item.task
-            } else {
-                holder.content!!.text = ""
-            }
+            holder.place!!.text = textOrEmpty(item.place)
+            holder.content!!.text = textOrEmpty(item.task)
 
             if (item.insertTime != null && !item.insertTime.equals("null")) {
                 // The date shows a fixed prefix followed by the raw insertTime passed through
@@ -52,9 +46,14 @@
                 holder.date!!.text = ""
             }
 
-            // The point gets a plus sign, so point 5 and total 120 show "本次积分:+5" and "总积分:120".
-            holder.total!!.text = "本次积分:+" + item.point
-            holder.total_all!!.text = "总积分:" + item.total
+            // Point 5 and total 120 show "本次积分:+5" and "总积分:120", point -5 shows "本次积分:-5".
+            // A missing score leaves its view empty, label included.
+            holder.showPoint(textOrEmpty(item.point))
+            val totalText = textOrEmpty(item.total)
+            holder.total_all!!.text = if (totalText.isEmpty()) "" else "总积分:" + totalText
+        } else if (holder != null) {
+            // There is no item to show, but a recycled row may still hold an earlier one.
+            holder.clear()
         }
     }
 
@@ -67,12 +66,23 @@
         return mData!!.count
     }
 
+    /**
+     * Returns the text of a field, or empty text if the field is null or the literal "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text == "null") "" else text
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         var place: TextView? = null
         var content: TextView? = null
         var date: TextView? = null
         var total: TextView? = null
         var total_all: TextView? = null
+
+        // The point view's own colours, put back on every row that is not a deduction.
+        private var pointColors: ColorStateList? = null
 
         /**
          * The views are found once when the holder is built and are reused on every bind.
@@ -84,7 +94,33 @@
                 this.date = itemView.findViewById(R.id.item_personal_text_date) as TextView
                 this.total = itemView.findViewById(R.id.item_personal_text_total) as TextView
                 this.total_all = itemView.findViewById(R.id.item_personal_text_total_all) as TextView
+                this.pointColors = this.total!!.textColors
             }
+        }
+
+        /**
+         * Shows the point with its sign, a deduction in red. Empty text leaves the view empty.
+         */
+        fun showPoint(point: String) {
+            val deduction = point.startsWith("-")
+            total!!.text = when {
+                point.isEmpty() -> ""
+                deduction -> "本次积分:" + point
+                else -> "本次积分:+" + point
+            }
+            if (deduction) {
+                total!!.setTextColor(Color.RED)
+            } else {
+                total!!.setTextColor(pointColors!!)
+            }
+        }
+
+        fun clear() {
+            place!!.text = ""
+            content!!.text = ""
+            date!!.text = ""
+            showPoint("")
+            total_all!!.text = ""
         }
     }
 }
